A free box invite can fail before the send has really begun, for instance when the invite request cannot be built from the address or when the use case throws straight away. Today such an exception escapes to the caller of the middleware, although any other failed send ends in the failure event. Every failed send should give the failure event. Handling a command should also start no work until the returned stream is subscribed to.

The chain in `execute` starts with `sendHelloShareInviteUseCase.get(ReferralInviteEmail(command.email))`, and `onErrorReturn` is attached to whatever that call returns. It therefore handles errors that the returned stream emits, and nothing else. The constructor of `ReferralInviteEmail` and the body of `get` both run as ordinary calls while `execute` is still assembling the chain. If either throws, there is no stream yet, so `execute` itself throws. The comment promises that the result does not end with an error when a send fails, and the header says that any error is absorbed, but this case breaks both statements.

The middleware delegate passes each `SendFreeBox` command directly to `execute`, so such an exception lands in the delegate's own call. What happens next depends on the code around it, which I still have to check. Probably the call runs inside a larger event stream, and an exception there could end that stream for the whole screen. In any case the user gets no failure event for this attempt.

I want the building of the request, the call to the use case and its asynchronous result to share one error path. `Observable.defer` does this: it runs its lambda on subscription and turns an exception thrown there into an `onError` signal, which the following `onErrorReturn` replaces with `false`. A `try`/`catch` around the call would also work, but it would need a second place that produces the failure result, and the work would still start before anyone subscribes. I put the send into a private `sendInvite` that returns `Observable<Boolean>`, so `execute` only has to choose the event. Since that is now an `Observable`, `flatMapObservable` becomes `flatMap`, and the success and failure branches inside it can stay as they are.

Suppose the command's email is "abc" and `ReferralInviteEmail` rejects it with an `IllegalArgumentException`. Under the present lines `execute` throws that exception and returns no stream. Under the new lines `execute` returns normally, `sendInvite` emits `false` on subscription, and the failure event follows. If instead `get` returns a stream that fails with an `IOException`, both versions turn it into `false` and give the failure event.

I keep `onErrorReturn` inside `sendInvite`, ahead of the code that builds the events. If it came after that code, an exception from the success mapper would be reported as a failed send although the email has already gone out. Such an exception remains an error of the returned stream, as it is now. One difference is visible to callers: `get` is now called once per subscription, and not at all if nobody subscribes. The header comment has to mention this and the wider error handling.

A test should make the use case throw directly from `get` and expect exactly one failure event with no error. A second test should let `get` return a failing stream and expect the same outcome. A third should call `execute` without subscribing and verify that the use case is not touched, and a successful send should still give a single `SendFreeBoxSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends a referral invite email to the address carried by a SendFreeBox command and turns the
  * outcome into a success or failure event. The use case's result is collapsed to a boolean, so its
- * value is discarded and any error is absorbed rather than passed on. The success event is built
- * from the command's credit and the failure event from its email input.
+ * value is discarded and any error of the send is absorbed rather than passed on, including one
+ * thrown before the use case returns its stream. The send starts only on subscription. The success
+ * event is built from the command's credit and the failure event from its email input.
  */
 package com.zendemex.features.reactivationreferralpromotion.ui.middleware
 
@@ -24,12 +25,10 @@
     override fun execute(
         command: ReactivationReferralPromotionCommand.SendFreeBox
     ): Observable<ReactivationReferralPromotionEvent.Internal> {
-        // onErrorReturn makes any error from the use case yield false, so the returned stream does
-        // not end with an error when a send fails.
-        return sendHelloShareInviteUseCase.get(ReferralInviteEmail(command.email))
-            .map { true }
-            .onErrorReturn { false }
-            .flatMapObservable {
+        // sendInvite emits false for a failed send, so the returned stream does not end with an
+        // error when a send fails.
+        return sendInvite(command)
+            .flatMap {
                 if (it) {
                     Observable.just(
                         ReactivationReferralPromotionEvent.Internal.SendFreeBoxSuccess(
@@ -49,4 +48,19 @@
                 }
             }
     }
+
+    /** Emits true when the invite is sent and false when the send fails at any stage. */
+    private fun sendInvite(
+        command: ReactivationReferralPromotionCommand.SendFreeBox
+    ): Observable<Boolean> {
+        // defer turns an exception thrown while the request is built or the use case is called into
+        // an error of the stream, so onErrorReturn covers it like an error the use case emits.
+        return Observable
+            .defer {
+                sendHelloShareInviteUseCase.get(ReferralInviteEmail(command.email))
+                    .map { true }
+                    .toObservable()
+            }
+            .onErrorReturn { false }
+    }
 }
